The payment-success tests check each screen's amount with a single price. The consultation screen is only tried with a whole number ("500"). The green-channel screen is only tried with a three-decimal price. So neither screen is checked against the other half of the two-decimal rule. The consultation fee could round 99.999 up to 100.00, and the green-channel amount could show 500 without its ".00", and every test would still pass. Cover both directions on both screens, cutting extra decimals and padding short ones. Keep the existing navigation checks as they are.

Today each screen has one test. The consultation test starts the stub server, signs in the community user 7001 and sets city code 110100. It then builds GroupSubscribePaySuccessActivity from an Intent with consultationId HZ1001, payPrice "500" and trantype_Data "1", and expects "您已成功支付500.00元会诊申请费". That one price proves padding of a whole number on that screen and nothing about extra decimals. The green-channel test is the mirror image. It passes "99.999", expects "您已成功购买99.99元绿色通道", and its comments say this shows the third decimal is cut off rather than rounded. It never shows that a whole number gains ".00" there.

So the two-decimal rule is only half pinned on each screen. The two screens probably format the price in the same way. Nothing in these tests holds them to it, though, and a change to either screen's formatting would slip through.

I want four price cases in all. On the consultation screen, "99.999" should give "您已成功支付99.99元会诊申请费", the same cut rule the green-channel comment describes. "0.5" should give "您已成功支付0.50元会诊申请费", padding a single decimal. On the green-channel screen, "500" should give "您已成功购买500.00元绿色通道". The existing "99.999" case stays as it is. Under the present tests none of these messages is ever looked for. After the change each one becomes an exact string the screen must render.

The consultation setup runs to five lines: the sign-in, the city code, the multi-line Intent and the build. Copying it into each new test would bury the one value that differs, so I move it into a private helper that takes the price. The setup keeps its existing comment about signing in and setting the city code before the screen is built. The original test calls that helper with "500". Its click, its wait for "反复头痛" in the order detail and its isFinishing check stay exactly as they are. I keep the sign-in in every consultation case rather than only the navigating one. The header comment says the screen is built for a signed-in user, and a formatting test that runs without one could hit a different code path in the screen's start-up. A smaller helper builds the green-channel screen the same way, and the existing green-channel test uses it with "99.999". Its comments about the cut and about comparing only the started Intent's class name stay next to its assertions.

I considered parameterising the tests with a runner instead of writing separate methods. The file uses the plain RobolectricTestRunner throughout, and switching runners would change how every test here is set up. For three extra cases, small named methods fit the style better, and their names say which half of the rule each one guards.

Each new test still calls AppDriver.server() first, as the existing ones do. The sign-in on the consultation side probably talks to the stub, and the screens may too. I leave the unused `server` variable in the first test alone, since it was there before and removing it adds nothing to this purpose. The new cases do not click the OK button. Navigation is already covered, and repeating it would only make them slower and noisier when they fail.

The header comment at the top currently describes the consultation case as the one that signs in and sets the city code. After the change that setup applies to every consultation build, and there are extra price cases, so the comment needs rewriting to match. No public names change. The helpers are private statics, and SignInTest.signedIn and the existing imports are used exactly as before, so nothing new needs importing.

One edge case is worth noting. If the screens ever render "0.5" as ".50" or fail to parse it, the new case fails loudly, and that is intended. A leading zero is part of what a user should see. The "99.999" consultation case also guards against a format that rounds half-up, which would give "100.00". The test only asserts the cut value, because that is what the existing green-channel comment states as the rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build each of the two payment-success screens from an Intent carrying the
  * paid amount, check the amount in the rendered message, click the OK button both screens share
- * and check which screen comes next. The consultation case signs a user in and sets a city code
- * before building its screen, then follows the click into the order detail and waits for its
- * content to load. The green-channel case only inspects the Intent the click started.
+ * and check which screen comes next. The consultation screen is always built for a signed-in user
+ * with a city code set; its main case follows the click into the order detail and waits for its
+ * content to load. The green-channel case only inspects the Intent the click started. Both screens
+ * are also checked with a price that needs cutting and one that needs padding to two decimals.
  */
 package com.brameria.oasismedical.myhuizhen;
 
@@ -36,13 +37,7 @@
     @Test
     public void consultationPaidShowsTheFeeAndOpensTheOrder() {
         StubServer server = AppDriver.server();
-        // The sign-in and the city code are set before the screen is built, so everything the
-        // screens read while starting already sees them.
-        SignInTest.signedIn("13900017001", SignInTest.PASSWORD); // the community user 7001
-        SharedPrefHelper.getInstance().setCityCode("110100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSubscribePaySuccessActivity.class)
-                .putExtra("consultationId", "HZ1001").putExtra("payPrice", "500").putExtra("trantype_Data", "1");
-        Activity paid = Robolectric.buildActivity(GroupSubscribePaySuccessActivity.class, intent).setup().get();
+        Activity paid = consultationPaid("500");
         assertTrue(AppDriver.texts(paid).contains("您已成功支付500.00元会诊申请费"));
         paid.findViewById(R.id.btn_ok_sub_pay_suc).performClick();
         // AppDriver.next takes the screen that the click started.
@@ -56,11 +51,25 @@
     }
 
     @Test
+    public void consultationFeeIsCutNotRoundedToTwoDecimals() {
+        AppDriver.server();
+        // The same three-decimal amount as the green-channel case: the fee follows the same rule.
+        Activity paid = consultationPaid("99.999");
+        assertTrue(AppDriver.texts(paid).contains("您已成功支付99.99元会诊申请费"));
+    }
+
+    @Test
+    public void consultationFeeWithOneDecimalIsPadded() {
+        AppDriver.server();
+        Activity paid = consultationPaid("0.5");
+        assertTrue(AppDriver.texts(paid).contains("您已成功支付0.50元会诊申请费"));
+    }
+
+    @Test
     public void greenChannelPaidShowsTheAmountAndOpensThePackages() {
         AppDriver.server();
         // The amount 99.999 has three decimals to test the formatting rule.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenChannelPaySuccessActivity.class).putExtra("payPrice", "99.999");
-        Activity paid = Robolectric.buildActivity(GreenChannelPaySuccessActivity.class, intent).setup().get();
+        Activity paid = greenChannelPaid("99.999");
         // The expected 99.99 shows the third decimal is cut off, not rounded up to 100.00.
         assertTrue(AppDriver.texts(paid).contains("您已成功购买99.99元绿色通道"));
         paid.findViewById(R.id.btn_ok_sub_pay_suc).performClick();
@@ -69,4 +78,28 @@
         assertEquals("com.brameria.oasismedical.myhonghua.activity.ComboListActivity",
                 shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void greenChannelWholeAmountIsPaddedToTwoDecimals() {
+        AppDriver.server();
+        Activity paid = greenChannelPaid("500");
+        assertTrue(AppDriver.texts(paid).contains("您已成功购买500.00元绿色通道"));
+    }
+
+    /** Builds the consultation success screen for the community user 7001, paying {@code payPrice} for HZ1001. */
+    private static Activity consultationPaid(String payPrice) {
+        // The sign-in and the city code are set before the screen is built, so everything the
+        // screens read while starting already sees them.
+        SignInTest.signedIn("13900017001", SignInTest.PASSWORD); // the community user 7001
+        SharedPrefHelper.getInstance().setCityCode("110100");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSubscribePaySuccessActivity.class)
+                .putExtra("consultationId", "HZ1001").putExtra("payPrice", payPrice).putExtra("trantype_Data", "1");
+        return Robolectric.buildActivity(GroupSubscribePaySuccessActivity.class, intent).setup().get();
+    }
+
+    /** Builds the green-channel success screen paying {@code payPrice}. */
+    private static Activity greenChannelPaid(String payPrice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenChannelPaySuccessActivity.class).putExtra("payPrice", payPrice);
+        return Robolectric.buildActivity(GreenChannelPaySuccessActivity.class, intent).setup().get();
+    }
 }
